The upload form writes out the same low-level node emission sequence four times: for the outer column, the file box, the category box and the bottom button row. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier. Only the policy, the modifier and the local names differ. This makes the form hard to read, and a fix to the sequence could easily reach three copies and miss the fourth. The sequence should exist once, and the rendered output and call order must stay exactly as they are.

In case 0, `invoke` emits four layout nodes, and each one is written out in full. The outer column uses `columnPolicy` with `scrollModifier`. The file box uses `fileColumnPolicy` with `fileBoxModifier`. The category box uses `boxPolicy` with `companion`. The button row uses `rowPolicy` with `companion`. Every copy does the same things in the same order. It reads `composer.P` into a key hash and takes `composer.n()` as the local map. It materializes the modifier with `t2.a_2.c`. It calls `composer.a0()`, then `composer.m(composeNodeFactory)` when `composer.O` is true or `composer.j0()` otherwise. It pushes the policy and local map through `ComposerUtils.update`, writes the key hash through `HashCombiner.combine` only when `composer.O` is set or `composer.M()` differs from the hash, and finally pushes the materialized modifier.

The file already admits the duplication. A comment above the first copy says the sequence is "repeated below for the file box, the category box and the button row". The four copies are only tied together by that comment. If someone changes the order of the updates or the hash condition in one copy, nothing forces the other three to follow. Each copy also adds three fresh locals (`fileKeyHash`/`fileLocalMap`/`fileMaterialized` and so on) that exist only to avoid name clashes.

The cause is simple. The sequence depends on just three inputs: the composer, the measure policy and the modifier to attach. Everything else is either read from the composer itself or taken from static fields on `AlignmentValues`. So a private static helper taking `(h2.p_2 composer, MeasurePolicy policy, Modifier modifier)` can hold the whole sequence, and each call site becomes one line.

I could instead keep the first copy inline and route only the later three through a helper. The first copy differs in two small ways: it is the only one that evaluates `ComposeNodeCompanion.instance.getClass()`, and it is the only one that assigns `composeNodeFactory` and `composeNodeSetter` as locals for the others to reuse. Splitting the copies that way would leave two versions of the sequence, which is what I want to get rid of.

The `getClass()` call only matters if `ComposeNodeCompanion.instance` is null. In that case the original code throws on the first node, and so does the helper, because the first call goes through the same statement before anything else. On later nodes it just repeats a dereference of a static field that has already succeeded. The helper reads `AlignmentValues.nodeFactory` and `AlignmentValues.setKeyHash` itself, so the `composeNodeFactory` and `composeNodeSetter` locals in `invoke` have no further users once all four copies are gone. Both are only referenced inside the emission sequences. The `ComposeNodeFactory` and `ComposeNodeSetter` imports stay in use through the helper's own locals.

I also considered a generic lambda-based "emit node then run content" helper that would take the children too. The children are emitted inline between the node start and the `composer.q(true)` calls, with many remembered callbacks keyed by group ids such as `1743973529` and `401976534`. Moving them into lambdas would change how those remember blocks nest and would make the change much larger. The narrow helper covers only the part that is really identical and leaves the group structure alone.

Order of evaluation has to stay the same, because the composer is a stateful slot-table writer. In every copy the policy is computed before `composer.P` is read. I keep that by computing the policy at the call site, exactly where it is now, and passing it in. Inside the helper the order stays: P, then n(), then c(composer, modifier), then a0(), then m or j0, then the policy update, the locals update, the conditional hash write and the modifier update. Each `k1.t_2.a`, `k1.p_2.e` and `k1.o1_2.b` call stays on its original line before the emission.

Take the first pass, where `composer.O` is true. The original outer column calls `m(composeNodeFactory)` and then writes the key hash, because `composer.O` short-circuits the check. With the helper the same thing happens: `m` is called and `HashCombiner.combine(keyHash, composer, keyHash, AlignmentValues.setKeyHash)` runs. On a later pass with `composer.O` false, suppose `M()` returns the same value as `P`, say both 1234. Then `j0()` runs and no hash write happens, before and after the change. If `M()` returns 999 and `P` is 1234, the write happens in both versions. The `(obj2 & 3) != 2 || !D()` skip test is untouched, so when `obj2` is 2 and `D()` is true, neither version reaches any emission.

The comments need care. The long comment above the first copy describes the sequence as repeated below. That is no longer true, so it becomes a shorter note that all four nodes go through the shared helper. The comment about the key hash being written only when `O` is true or `M()` differs moves into the helper along with the condition, and keeps its wording. The comment above the category box, which refers to the category text, stays where it is. I do not touch the class-level comment, the remember blocks, the colors or the text calls.

Nothing outside this class changes. The constructor, the public fields and the `Function2` contract are the same. No other code refers to this class, so no caller needs to change. The default branch still builds an inner instance with index 0 and runs the same case 0 code.

A test should pin down the exact sequence of composer calls per node. A recording fake of `h2.p_2` would log `P` reads, `n()`, `a0()`, `m`/`j0`, each `update` with its setter, `M()`, and the combine. The test would compare the log for a full case 0 pass with `O` true and again with `O` false, both with `M()` equal to `P` and with `M()` different from `P`. The four nodes should appear in the same order with the same policies and modifiers as before. A second check should show that with `obj2` equal to 2 and `D()` true, only `Q()` is recorded.

@@ -199,31 +199,9 @@
                     androidx.compose.ui.Modifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.a_2.k(companion, outerPadding), ScrollModifiers.rememberScrollState(composer));
                     androidx.compose.foundation.layout.Arrangement.Vertical vertical = k1.k_2.c;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(vertical, t2.b_2.h0, composer, 0);
-                    // Emitting a layout node follows one fixed sequence, repeated below for the
-                    // file box, the category box and the button row: read composer.P and the local
-                    // map, materialize the modifier, call m with the factory when composer.O is
-                    // true or j0 otherwise, then push measure policy, locals, key hash and
-                    // modifier in that order.
-                    int keyHash = composer.P;
-                    h2.j1_2 localMap = composer.n();
-                    androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, scrollModifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory = AlignmentValues.nodeFactory;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUtils.update(composer, columnPolicy, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.update(composer, localMap, AlignmentValues.setLocalMap);
-                    ComposeNodeSetter composeNodeSetter = AlignmentValues.setKeyHash;
-                    // The key hash is written only when O is true or M() returns a value other
-                    // than keyHash, so an unchanged hash causes no write.
-                    if (composer.O || !qh.m_2.b(composer.M(), keyHash)) {
-                        HashCombiner.combine(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    ComposerUtils.update(composer, materialized, AlignmentValues.setModifier);
+                    // The column, the file box, the category box and the button row are all
+                    // emitted through emitLayoutNode, which holds the one fixed node sequence.
+                    emitLayoutNode(composer, columnPolicy, scrollModifier);
                     String title = StringResources.resolve(R.string.ui_upload_document_523c9b, composer);
                     long titleSize = SizeTokens.titleFontSize;
                     androidx.compose.ui.text.font.FontWeight buttonStyles = ButtonStyles.emphasis;
@@ -279,21 +257,7 @@
                     // a_2.l then adds 12 and 18 of padding around the box contents.
                     androidx.compose.ui.Modifier fileBoxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(backgroundModifier, enabled, null, fileIndication, (kotlin.jvm.functions.Function0) rememberedPick, 2), 12.0F, 18.0F);
                     androidx.compose.ui.layout.MeasurePolicy fileColumnPolicy = k1.t_2.a(vertical, t2.b_2.i0, composer, 48);
-                    int fileKeyHash = composer.P;
-                    h2.j1_2 fileLocalMap = composer.n();
-                    androidx.compose.ui.Modifier fileMaterialized = t2.a_2.c(composer, fileBoxModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUtils.update(composer, fileColumnPolicy, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.update(composer, fileLocalMap, AlignmentValues.setLocalMap);
-                    if (composer.O || !qh.m_2.b(composer.M(), fileKeyHash)) {
-                        HashCombiner.combine(fileKeyHash, composer, fileKeyHash, composeNodeSetter);
-                    }
-                    ComposerUtils.update(composer, fileMaterialized, AlignmentValues.setModifier);
+                    emitLayoutNode(composer, fileColumnPolicy, fileBoxModifier);
                     androidx.compose.ui.graphics.vector.ImageVector cloudUploadIcon = LeaveCalendarComponents.getCloudUploadIcon();
                     // A dark background gets the lighter tint.
                     IconButtonKt.icon(432, 0, ColorMath.luminance(((ThemeColors) composer.l(LocalAppColors.current)).background) < 0.5F ? ColorTokens.getBackgroundColor() : ColorTokens.primary, cloudUploadIcon, composer, null, androidx.compose.foundation.layout.d_2.p(companion, 26));
@@ -308,21 +272,7 @@
                     UiHelpers.applyFlagAndHeight(14.0F, composer, composer, companion, true);
                     TaskUtilsKt.SectionTitle(LocalizedStrings.localize("Category", composer, 6) + " *", composer, 0);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.s, false);
-                    int boxKeyHash = composer.P;
-                    h2.j1_2 boxLocalMap = composer.n();
-                    androidx.compose.ui.Modifier boxMaterialized = t2.a_2.c(composer, companion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUtils.update(composer, boxPolicy, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.update(composer, boxLocalMap, AlignmentValues.setLocalMap);
-                    if (composer.O || !qh.m_2.b(composer.M(), boxKeyHash)) {
-                        HashCombiner.combine(boxKeyHash, composer, boxKeyHash, composeNodeSetter);
-                    }
-                    ComposerUtils.update(composer, boxMaterialized, AlignmentValues.setModifier);
+                    emitLayoutNode(composer, boxPolicy, companion);
                     // The category text is computed twice: localized for the read-only field and
                     // raw for LabeledButton.
                     h2.y0_2 categoryState = (h2.y0_2) this.selectedCategory;
@@ -421,21 +371,7 @@
                     // The row spaces its children by 10, and both buttons below get the same
                     // rowScope.a(companion, 1.0F, true) modifier.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.h(10), t2.b_2.e0, composer, 6);
-                    int rowKeyHash = composer.P;
-                    h2.j1_2 rowLocalMap = composer.n();
-                    androidx.compose.ui.Modifier rowMaterialized = t2.a_2.c(composer, companion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUtils.update(composer, rowPolicy, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.update(composer, rowLocalMap, AlignmentValues.setLocalMap);
-                    if (composer.O || !qh.m_2.b(composer.M(), rowKeyHash)) {
-                        HashCombiner.combine(rowKeyHash, composer, rowKeyHash, composeNodeSetter);
-                    }
-                    ComposerUtils.update(composer, rowMaterialized, AlignmentValues.setModifier);
+                    emitLayoutNode(composer, rowPolicy, companion);
                     k1.r1_2 rowScope = k1.r1_2.a;
                     androidx.compose.ui.Modifier cancelModifier = rowScope.a(companion, 1.0F, true);
                     eb.z1.b(this.onSubmit, cancelModifier, enabled, null, null, null, null, ComposableConstants.composableEntry11, composer, 805306368, 504);
@@ -488,4 +424,32 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one layout node: reads composer.P and the local map, materializes the modifier, calls
+     * m with the factory when composer.O is true or j0 otherwise, then pushes measure policy,
+     * locals, key hash and modifier in that order. The caller computes the policy first.
+     */
+    private static void emitLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P;
+        h2.j1_2 localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory composeNodeFactory = AlignmentValues.nodeFactory;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposerUtils.update(composer, policy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.update(composer, localMap, AlignmentValues.setLocalMap);
+        ComposeNodeSetter composeNodeSetter = AlignmentValues.setKeyHash;
+        // The key hash is written only when O is true or M() returns a value other
+        // than keyHash, so an unchanged hash causes no write.
+        if (composer.O || !qh.m_2.b(composer.M(), keyHash)) {
+            HashCombiner.combine(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerUtils.update(composer, materialized, AlignmentValues.setModifier);
+    }
 }
